The height picker popup spreads its range and offset logic around. The bounds 50 and 250 are written out as bare numbers. The conversion from a height to a wheel position is done in one place, and the conversion back is done separately somewhere else. The method that builds the wheel also sets up the popup window and wires the buttons. The click handler repeats the same "callback or dismiss" branch for each button.

Please tidy this so the range and conversion are each defined once and the wheel and window setup are separate. The measurement screen that uses the popup must behave exactly as it does today.

The popup shows one cyclic wheel whose adapter is built with the literals 50 and 250. The constructor's doc comment repeats those numbers. `initWheel` places the starting value with `setCurrentItem(number - 50)`. `getNumber` converts back with `getCurrentItem()+50`, and a comment there explains the reversal with example values. The same fact, that the smallest value sits at index 0, is spelled out in four places. Nothing ties them together. If someone changes the adapter's lower bound and forgets one of the two offsets, the wheel opens on the wrong height or reports a value shifted from what the user sees.

I want the bounds to exist once, as `MIN_NUMBER` and `MAX_NUMBER` private constants. The offset arithmetic should live in a matched pair of small static helpers. `toWheelIndex` subtracts `MIN_NUMBER`, and `toNumber` adds it back. The adapter, `setCurrentItem` and `getNumber` then all go through those names. The two directions sit next to each other, so it is obvious they are inverses, and the example comment moves onto `toNumber`, where it describes exactly that method.

I keep the helpers private and static. They depend only on the constant, and nothing outside the class needs them. Callers only ever see heights through `getNumber`, and its return type and field stay as they are. I considered putting the arithmetic inline with the constants and skipping the helpers. But then the "minus" and "plus" would still be two unrelated expressions in two methods, and pairing them is the point.

The second awkwardness is that `initWheel` does more than its name says. After positioning the wheel, it sets the content view, the match-parent width and wrap-content height, the white `ColorDrawable` background and focusability. It also registers both button listeners. That is window setup. I split it into `initPopup` and call it from `initWindow` right after `initWheel`. The calls still happen in the same order: the wheel is configured and positioned first, then the content view and window properties, then the listeners. The popup is therefore in the same state when the constructor returns. I move the original Chinese comments with their lines unchanged, since they remain accurate. The comment above `setCurrentItem` still says the wheel starts at 50 and the item is the value minus 50, and that stays true.

The third spot is `onClick`. Each case checks `mCallback != null`, calls the matching callback method, and otherwise dismisses. The null check and the dismiss are duplicated, and only the method called differs. I flatten it. First I read the id once and return early for anything that is not `btn_cancel` or `btn_yes`. Then, if there is no callback, I dismiss. Otherwise I call `cancel` or `yes` depending on the id.

The early return matters for exactness. Under the old switch, an unknown id fell through and did nothing, even with a null callback. Without the guard, a null callback would dismiss for any view passed in. Only the two buttons register this listener, but `onClick` is public, so I keep that edge identical. The existing comment, that a set callback must close the popup itself, still holds and moves to the branch it describes.

Some alternatives I decided against. I could clamp the incoming number into range in the constructor. That would change behaviour, because today a value of 40 gives a negative index passed straight to `setCurrentItem`, and a refactor should not quietly change that. I also leave the empty `scrollListener`, the unused-looking package-private fields and the `NumberPickBean` shape alone. Other code may reach them, and none of them is part of the duplication I am removing.

A worked example under the current code: the measurement screen constructs the popup with the user's stored height. Say that is 170. `setCurrentItem(170 - 50)` puts the wheel on item 120. If the user confirms without scrolling, `getNumber` returns 120 + 50 = 170. Under the new code, `toWheelIndex(170)` is 170 - 50 = 120, and `toNumber(120)` is 120 + 50 = 170. The values are the same.

At the lower edge, a height of 50 maps to item 0 both before and after, and item 0 reads back as 50. At the upper edge, 250 maps to item 200 in both versions. The adapter still receives 50 and 250 as its bounds, with step 1 and the same `"%02d"` format, so the labels shown do not change.

For the click path, the behaviour is the same in every case. With no callback set, tapping either button dismisses, as before. With a callback set, cancel calls `cancel()` and confirm calls `yes()`, and neither dismisses, as before. The measurement screen sets a callback and reads the height through `getNumber` from it. Neither the `Callback` interface nor `setCallBack` changes, so that usage compiles and behaves as today.

Nothing else in the file depends on the moved lines. `initWindow` remains the single entry point called from the constructor, and it now reads as inflate, find views, set up wheel, set up popup. The class header comment says the constructor stores the number, inflates the layout and sets up both the wheel and the window. That stays true. The constructor's doc comment is updated to name the constants and `toWheelIndex` instead of repeating the literals.

A test should pin down the round trip: for 50, 170 and 250, `toNumber(toWheelIndex(n))` equals n, and `toWheelIndex(MIN_NUMBER)` is 0. On the view side, it should construct the popup with 170 and assert that `getNumber().number` is 170. It should also check that `onClick` with a null callback dismisses for both button ids, and that with a recording callback it invokes only the matching method and leaves the popup showing. Finally, an unrelated view id passed to `onClick` should neither dismiss nor call the callback.

@@ -33,9 +33,13 @@
 	Button btnConfirm;
 	Callback mCallback;
 	int number;
+	/** Smallest number shown on the wheel; it sits at wheel index 0. */
+	private static final int MIN_NUMBER = 50;
+	/** Largest number shown on the wheel. */
+	private static final int MAX_NUMBER = 250;
 	/**
-	 * number should lie between 50 and 250, because initWheel turns it into the wheel index number
-	 * - 50.
+	 * number should lie between MIN_NUMBER and MAX_NUMBER, because initWheel turns it into the
+	 * wheel index through toWheelIndex.
 	 */
 	public HeightNumberPickerPopWindow(Context context, int number) {
 		this.context = context;
@@ -50,12 +54,12 @@
 		btnCancel=(Button) heightView.findViewById(R.id.btn_cancel);
 		btnConfirm=(Button) heightView.findViewById(R.id.btn_yes);
 		initWheel();
-
+		initPopup();
 	}
 
 	private void initWheel() {
 		final NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				context, 50, 250, 1, "%02d");
+				context, MIN_NUMBER, MAX_NUMBER, 1, "%02d");
 		numericWheelAdapter1.setLabel("");
 		numView1.setViewAdapter(numericWheelAdapter1);
 		numView1.setCyclic(true);// 是否可循环滑动
@@ -63,7 +67,10 @@
 		numView1.addScrollingListener(scrollListener);
 		Logger.e("rose", "--heightPopWindow number value--" + number);
 		// 滚轮从50开始，当前项为数值减去50
-		numView1.setCurrentItem(number - 50);
+		numView1.setCurrentItem(toWheelIndex(number));
+	}
+
+	private void initPopup() {
 		// 设置PopupWindow的View
 		this.setContentView(heightView);
 		// 设置PopupWindow弹出窗体的宽
@@ -78,10 +85,24 @@
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 	}
+
+	/**
+	 * Turns a number into its wheel index; MIN_NUMBER sits at index 0.
+	 */
+	private static int toWheelIndex(int number) {
+		return number - MIN_NUMBER;
+	}
+
+	/**
+	 * Reverses toWheelIndex: item 120 gives 170, and item 0 gives 50.
+	 */
+	private static int toNumber(int wheelIndex) {
+		return wheelIndex + MIN_NUMBER;
+	}
+
 	public NumberPickBean getNumber(){
 		NumberPickBean bean=new NumberPickBean();
-		// Reverses the offset applied in initWheel: item 120 gives 170, and item 0 gives 50.
-		bean.number=numView1.getCurrentItem()+50;
+		bean.number=toNumber(numView1.getCurrentItem());
 		Logger.e("rose", "-getNumber()-bean.number--" + bean.number);
 		return bean;
 	}
@@ -103,23 +124,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_cancel:
-			// When a callback is set, the popup is not dismissed here, so the callback must close
-			// it if needed.
-			if (mCallback != null) {
-				mCallback.cancel();
-			} else {
-				this.dismiss();
-			}
-			break;
-		case R.id.btn_yes:
-			if (mCallback != null) {
-				mCallback.yes();
-			} else {
-				this.dismiss();
-			}
-			break;
+		int id = v.getId();
+		if (id != R.id.btn_cancel && id != R.id.btn_yes) {
+			return;
+		}
+		// When a callback is set, the popup is not dismissed here, so the callback must close
+		// it if needed.
+		if (mCallback == null) {
+			this.dismiss();
+		} else if (id == R.id.btn_cancel) {
+			mCallback.cancel();
+		} else {
+			mCallback.yes();
 		}
 	}
 	/**
